When an image is rendered with EXIF data, the horizontal and vertical resolution taken from the output options are stored as whole numbers, so 72.5 or 118.11 loses its fraction. The same values keep their fraction when no EXIF data is passed, so the recorded print size depends on which route was taken. EXIF resolution should keep fractional values to four decimal places, in lowest terms, with less precision only where a very large value would otherwise not fit. Whole-number resolutions, and zero, negative or non-finite ones, must be recorded exactly as today.

The output options carry a chromaticity object whose X and Y are used as a resolution when EXIF data is present. In that case each value goes through TypeHelper.toLong and becomes the numerator of a Rational whose denominator is always 1L. Whatever stood after the decimal point is gone before the Rational is built. The comment above the block says as much: it speaks of whole-number rationals.

The other branch, taken when exifData is null, passes the same X and Y through TypeHelper.toDouble and hands them to setWhitePointX and setWhitePointY. No rounding to a whole number happens there. So the same options give a precise number on one route and a coarse one on the other, and the only difference is whether the caller had EXIF data to pass along.

The loss is not forced by the data type. A Rational is a numerator and a denominator, and the constructor already takes both as long values. The fixed 1L is what wastes it. The resolution unit is set to 2 right after the two values, and that stays correct, since I am recording the same quantity in the same unit, only more finely.

Take 72.5 for X. Under the present lines toLong yields a whole number, 72 or 73 depending on how that helper rounds, and the stored value is that number over 1. Under the new lines 72.5 times 10000 is 725000, the greatest common divisor of 725000 and 10000 is 5000, and the result is 145 over 2, which is exactly 72.5. For 118.11 the scaled value is 1181100, the divisor is 100, and the result is 11811 over 100.

I want whole-number resolutions to stay untouched, because they are surely the common case. For 300 the present lines store 300 over 1. The helper checks whether the value equals its own floor, and if it does it returns the toLong result over 1L, the same construction as now. I pass that whole value into the helper rather than recomputing it with a cast, so the conversion for these inputs remains the one TypeHelper performs today.

The same fallback covers the odd inputs. A condition that requires the value to be greater than zero is false for NaN, for zero and for anything negative, and infinity is ruled out separately. All of these go down the whole-number path. Since toLong is still called for every value before the helper runs, anything it does with such input, including throwing if it does that, still happens.

Four decimal places is a choice, so it deserves a reason. A resolution is normally typed or derived with one to three decimals, and a value converted from another unit gains little beyond the fourth. A larger denominator would also start to record noise from binary floating point: a value that arrives as 72.09999847 because it was once single precision rounds to 721000 over 10000 and reduces to a clean 721 over 10.

An alternative is a continued-fraction search for the best small denominator. It would turn a value near one third into 1 over 3 instead of 3333 over 10000, but it needs a tolerance, more code and more explanation, and resolutions are decimal quantities in practice. Scaling by a power of ten and reducing is easy to check by hand, and that matters more to me here.

Scaling does introduce one hazard that the present code avoids. EXIF keeps each term of a rational in 32 bits, and multiplying by 10000 can push a large value past that where the plain whole number would have fitted. So the denominator is divided by ten until the numerator fits. I use Integer.MAX_VALUE as the ceiling, which is safe whether the term is read as signed or unsigned. For 500000.5 the first scaling gives 5000005000, which is too big; at 1000 it gives 500000500, which fits and reduces to 1000001 over 2. If no denominator above 1 fits, the whole-number form is used.

At the other end, a positive value too small for four places, such as 0.00001, scales and rounds to 0. The greatest common divisor of 0 and 10000 is 10000, so the outcome is 0 over 1, a well-formed rational with no zero denominator. A value like 72.99999 rounds up to 730000 and reduces to 73 over 1, which is the nearest figure at this precision.

For the reduction I use BigInteger.gcd from the standard library instead of writing a Euclid loop in a rendering class. It costs one import and at most three small BigInteger objects per axis per image, which is nothing beside the encoding itself. Reducing is worth doing at all because 145 over 2 is easier to read in a metadata viewer than 725000 over 10000, and it keeps both terms small.

I also read X and Y into two doubles at the top of the block, so that both branches start from the same numbers. The white-point setters then receive the same toDouble results as before, and a new PredictorNone is still created when none was passed. The comments need to follow: the one that promises whole-number rationals becomes false, and the description of renderImage should tell a caller how the precision works, because this is a visible difference in the written metadata.

A test should render with EXIF data and different X and Y, for example 72.5 and 118.11, and expect 145 over 2 and 11811 over 100, which also catches swapped axes. Beside that, 300 should still give 300 over 1, 500000.5 should give 1000001 over 2, and a negative value should match the plain toLong result over 1. One case without EXIF data should confirm that the white point still receives 72.5. Whether Rational normalises its terms on its own still has to be checked, but since they arrive already reduced, that should probably make no difference.

@@ -3,9 +3,12 @@
  * one DecodeContext. In order, it applies chromaticity settings and optional predictor data, calls
  * prepare, writes a header that depends on the compression value, then streams the image's regions
  * into a JpegEncoder built on the same context. Tiled, stripped and other images each reach the
- * encoder by a different route.
+ * encoder by a different route. A fractional resolution keeps its fraction when it is recorded in
+ * the EXIF data.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.render3;
+
+import java.math.BigInteger;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.IccProfiles;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelData;
@@ -29,25 +32,40 @@
 
 class ImageRenderHelper {
     /**
+     * Finest step of a fractional EXIF resolution: four decimal places. Must be a power of ten.
+     */
+    private static final long MAX_RESOLUTION_DENOMINATOR = 10000L;
+
+    /**
+     * Largest numerator produced by scaling a fractional resolution. EXIF keeps each term of a
+     * rational in 32 bits, and this fits whether the term is read as signed or unsigned.
+     */
+    private static final long MAX_RESOLUTION_NUMERATOR = Integer.MAX_VALUE;
+
+    /**
      * exifData and defaultPredictor may be null; outputOptions is read without a null check.
+     * When exifData is given, a fractional resolution from outputOptions is recorded in it to four
+     * decimal places, or fewer if the value is too large for that.
      */
     public static void renderImage(RasterImage3 image, Stream2 outputStream, PredictorNone defaultPredictor, ExifProperties exifData, TiffOptions2 outputOptions) {
         DecodeContext context = new DecodeContext(outputStream);
         TiffCompressor.begin(context);
         // When exifData exists, chromaticity x and y become the EXIF X and Y resolution as
-        // whole-number rationals, e.g. Rational(toLong(x), 1). Otherwise they become the
-        // predictor's white point, and a PredictorNone is created if none was passed.
+        // rationals in lowest terms, e.g. 300 gives 300/1 and 72.5 gives 145/2. Otherwise they
+        // become the predictor's white point, and a PredictorNone is created if none was passed.
         if (outputOptions.getChromaticity() != null) {
+            double resolutionX = TypeHelper.toDouble(outputOptions.getChromaticity().getX());
+            double resolutionY = TypeHelper.toDouble(outputOptions.getChromaticity().getY());
             if (exifData != null) {
-                exifData.setXResolution(new Rational(TypeHelper.toLong(outputOptions.getChromaticity().getX()), 1L));
-                exifData.setYResolution(new Rational(TypeHelper.toLong(outputOptions.getChromaticity().getY()), 1L));
+                exifData.setXResolution(toExifResolution(resolutionX, TypeHelper.toLong(outputOptions.getChromaticity().getX())));
+                exifData.setYResolution(toExifResolution(resolutionY, TypeHelper.toLong(outputOptions.getChromaticity().getY())));
                 exifData.setResolutionUnit(2);
             } else {
                 if (defaultPredictor == null) {
                     defaultPredictor = new PredictorNone();
                 }
-                defaultPredictor.setWhitePointX(TypeHelper.toDouble(outputOptions.getChromaticity().getX()));
-                defaultPredictor.setWhitePointY(TypeHelper.toDouble(outputOptions.getChromaticity().getY()));
+                defaultPredictor.setWhitePointX(resolutionX);
+                defaultPredictor.setWhitePointY(resolutionY);
             }
         }
         if (defaultPredictor != null) {
@@ -125,4 +143,34 @@
         // The context is ended only after every region has been written.
         TiffCompressor.end(context);
     }
+
+    /**
+     * Converts a resolution to an EXIF rational. A positive value with a fraction is rounded to at
+     * most four decimal places and reduced; every other value becomes wholeValue over 1.
+     */
+    private static Rational toExifResolution(double value, long wholeValue) {
+        // NaN, zero and negative values all fail the first comparison.
+        boolean fractional = value > 0 && !Double.isInfinite(value) && value != Math.floor(value);
+        if (!fractional) {
+            return new Rational(wholeValue, 1L);
+        }
+        // Large values give up decimal places until the numerator fits, e.g. 500000.5 is scaled
+        // by 1000 instead of 10000.
+        long denominator = MAX_RESOLUTION_DENOMINATOR;
+        while (denominator > 1L && value * denominator > MAX_RESOLUTION_NUMERATOR) {
+            denominator /= 10L;
+        }
+        if (denominator == 1L) {
+            return new Rational(wholeValue, 1L);
+        }
+        return toLowestTerms(Math.round(value * denominator), denominator);
+    }
+
+    /**
+     * The denominator must be positive; a numerator of 0 gives 0 over 1.
+     */
+    private static Rational toLowestTerms(long numerator, long denominator) {
+        long divisor = BigInteger.valueOf(numerator).gcd(BigInteger.valueOf(denominator)).longValue();
+        return new Rational(numerator / divisor, denominator / divisor);
+    }
 }
